When READ_CONTACTS is denied without "never ask again", the registration screen opens the permission settings prompt and stays open. If the user then grants the permission in the system settings and comes back, nothing happens. The header is never set up and no fragment is placed, so the screen stays empty until it is closed and opened again.

Returning to the screen after granting the permission in settings should continue the flow as if the permission request had succeeded. Coming back without granting it should leave the screen as it is today.

Today the contact flow only starts from one place: the `onPermissionsGranted` callback that `requestContactPermission` hands to the permission helper. That callback calls `showContactFragment(true)` when the grant array is exactly READ_CONTACTS. `showContactFragment` sets up the header, creates `contactFragment` and puts it in the fragment container. A denial with `neverAskAgain` shows a toast and finishes. Any other denial calls `MessageUtil.showPermissionSettings(RegistContactActivity.this, true)` and leaves the activity open. The permission is never checked again after that.

That is where the gap lies. The settings prompt probably leads the user out to the system settings screen. Granting the permission there does not re-run the helper's request. When the user returns, the activity only resumes. It has no `onResume` override, so nothing notices the new grant. The layout from `setContentView(R.layout.activity_regist_mdn)` is shown without a configured header and without a fragment. Granting a permission does not restart the process, so this is an ordinary resume, not the recreation path that `onCreate` closes.

The simplest fix is to check the permission again when the activity resumes, and to do it only after the settings prompt has actually been shown. I add a private boolean, set in the non-`neverAskAgain` branch of `onPermissionDenied` just before `showPermissionSettings` is called. A new `onResume` checks three conditions: that flag, `contactFragment == null`, and the current permission state through `ContextCompat.checkSelfPermission` compared to `PackageManager.PERMISSION_GRANTED`. If all three hold, it clears the flag and calls `showContactFragment(true)`. `ContextCompat` is already imported for `getColor`. `PackageManager` needs a new import.

I thought about calling `requestContactPermission` again on every resume instead. That would route the result through the same callback. It would also re-prompt a user who came back without granting, and it could loop with the settings prompt. The helper keeps its own state through `getInstance(this)`, and I would rather not depend on how it behaves when asked twice. A direct check of the granted state is enough here. It triggers nothing and costs nothing when the answer is no.

Timing matters. The system permission dialog pauses the activity. `onRequestPermissionsResult` is delivered before the activity resumes again, and the helper probably calls the denial callback synchronously from there. So the flag is set and then `onResume` runs at once, before the user has gone anywhere. At that point the permission is still denied. The check fails, nothing is shown and the flag stays set. The next resume, after the user returns from settings, is the one that does the work. This is also why I do not finish the screen when a resume finds the permission still denied: that would close it right after the first denial, before the user saw the settings prompt.

The `contactFragment == null` condition keeps the fragment from being placed twice. `contactFragment` is only assigned inside `showContactFragment`, so a null value means the fragment has not been shown yet. Since `showContactFragment` adds its transaction to the back stack, a second placement would leave an extra back-stack entry. I also clear the flag in `onPermissionsGranted` when it shows the fragment, so an earlier denial cannot leave the flag set after a later normal grant. As for committing the transaction from `onResume`: the activity has been started again by then, so the fragment manager should accept the commit. The empty `onSaveInstanceState` does not change that.

Here is one example. The user denies once without "never ask again". `onPermissionDenied([READ_CONTACTS], false)` runs, the flag becomes true, and the settings prompt appears. The immediate `onResume` finds the permission not granted and does nothing. The user grants it in settings and returns. Today that resume shows an empty screen. With the change, `onResume` sees the flag is true, `contactFragment` is null and `checkSelfPermission` returns granted. It clears the flag, and `showContactFragment(true)` sets the header and places `ContactPermissionFragment` with `"permission" = true`. This is the same state a direct grant would have produced.

Here is a second example. The user grants on the first request. `onPermissionsGranted([READ_CONTACTS])` shows the fragment and leaves the flag false. Every later `onResume` fails on the flag and does nothing, as today. In the Robolectric setup that builds this activity with `setup()`, the flag is false during the resume that `setup()` drives, so that path is unchanged too. The two callbacks keep their behaviour: the exact-array check, the toast text, `finish()` and the settings call all stay as they are.

The file-level comment says any other denial "opens the permission settings prompt" and stops there. I extend it to say that coming back with the permission granted continues into the contact fragment. The comment in `onPermissionDenied` gains a sentence about the remembered prompt.

A test should pin down four things. First, after a non-permanent denial, granting READ_CONTACTS and cycling the activity through pause and resume places `ContactPermissionFragment` in `R.id.fragment_container`. Second, resuming without the grant places no fragment and does not finish the activity. Third, a further resume after the fragment is shown does not add a second back-stack entry. Fourth, a first-time grant followed by resumes leaves exactly one entry.

@@ -2,7 +2,9 @@
  * Drives the phone number registration and contact-linking screen, first asking for READ_CONTACTS
  * through PermissionHelper. When exactly that permission is granted, the header is set up and a
  * ContactPermissionFragment is placed in the fragment container. A permanent denial shows a toast
- * and closes the screen, and any other denial opens the permission settings prompt. The fragments
+ * and closes the screen, and any other denial opens the permission settings prompt. When the user
+ * comes back from that prompt with READ_CONTACTS now granted, the screen continues as if the
+ * request had been granted and shows the ContactPermissionFragment. The fragments
  * call back through onStep and onBack: step 0 swaps in an MdnInputFragment and records its step,
  * and that step value then decides how key presses and back presses are handled. A recreated
  * instance that has saved state closes itself at once instead of rebuilding.
@@ -10,6 +12,7 @@
 package com.skplanet.ec2sdk.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,12 @@
 public class RegistContactActivity extends FragmentActivity implements RegistContactCallback {
 
     private com.skplanet.ec2sdk.manager.permission.PermissionHelper permissionHelper;
+
+    /**
+     * Set when a denial sends the user to the permission settings prompt, so that a later resume
+     * checks whether READ_CONTACTS has been granted there in the meantime.
+     */
+    private boolean awaitingPermissionSettings = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -65,6 +74,7 @@
                 // Only a grant of exactly the single requested permission shows the fragment; any
                 // other grant array leaves the screen without it.
                 if (permissions.length == 1 && permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
+                    awaitingPermissionSettings = false;
                     showContactFragment(true);
                 }
             }
@@ -72,15 +82,35 @@
             @Override
             public void onPermissionDenied(String[] permissions, boolean neverAskAgain) {
                 // A denial flagged neverAskAgain ends the screen with a toast; any other denial
-                // leaves it open and shows the permission settings prompt.
+                // leaves it open and shows the permission settings prompt. The prompt is
+                // remembered so that onResume can pick up a grant made in the settings.
                 if (neverAskAgain) {
                     MessageUtil.showToast(RegistContactActivity.this.getApplicationContext(), "전화번호 접근권한을 설정하고 사용해 주세요");
                     RegistContactActivity.this.finish();
                 } else {
+                    awaitingPermissionSettings = true;
                     MessageUtil.showPermissionSettings(RegistContactActivity.this, true);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the permission settings prompt: show the contact fragment if the
+        // permission was granted there and the fragment has not been placed yet. A resume that
+        // still finds the permission denied leaves the screen as it is.
+        if (awaitingPermissionSettings && contactFragment == null && hasContactPermission()) {
+            awaitingPermissionSettings = false;
+            showContactFragment(true);
+        }
+    }
+
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
